An RSI call always works through the entire quote history, even when the requested window is only the latest bar and the averages before it are already stored. The cost of refreshing one bar therefore grows with the length of the chart, and each call also allocates several temporary arrays that are thrown away at once. Make the work and the temporary memory of an RSI call follow the size of the requested window, apart from the short stretch that first seeding needs. RSI values, line order and continuation between calls must stay exactly as they are.

The waste starts in computeLines. It allocates up and down with quotes.size() entries each, and computeGainsLosses then loops from 0 to quotes.size(), reading two closes for every index after the first. Neither step looks at begin or end. The result goes to computeSmoothed twice, once for RsiN and once for RsiM, and that method only walks from begin to end.

For a window that starts past the seed index, almost all of this is unused. The smoothing step at index i reads ups[i], downs[i] and the previous averages, and at i == begin those previous averages come from the stored states. Earlier gains and losses are read in one place only, the computeAverage calls at i == param, which cover 1 to param. If begin is greater than param, that branch never runs, so nothing before begin matters.

Take RsiN 6, RsiM 12, 500 quotes, begin 499 and end 500. The present code creates two arrays of 500 floats and fills them all, then reads only entry 499 from each. With a stored up average of 2, a stored down average of 1, a gain of 8 and no loss, the six-period averages become (2*5+8)/6 = 3 and 5/6, so the RSI is about 78.26. Under the new code the arrays hold one entry each, that entry is the same gain of 8 and loss of 0, and the same formula gives the same 78.26.

I pick the starting point in computeLines, because both periods share the arrays. If begin is greater than the larger of RsiN and RsiM, the range starts at begin; otherwise it starts at 0. Using the larger period matters: with periods 6 and 12 and begin 8, the six-period line continues from its state, but the twelve-period line still seeds at index 12 and needs entries 1 to 12. Starting at 0 there costs little, since begin is then no larger than the longer period. The range stops at end in every case, because no read goes past end - 1.

With a shortened array, quote index i sits at position i - first, so computeSmoothed needs that offset for ups and downs. computeAverage can keep its absolute positions 1 to param + 1: it is reached only when param lies inside the window, which means begin is at most param and first is 0. The NaN written for quote index 0 is safe for the same reason, as index 0 is only visited when first is 0. When first is begin, the gain at begin still takes its previous close from quotes.get(i - 1), so the change across the window's left edge is not lost.

I considered dropping the gain and loss arrays and working from the closes inside computeSmoothed. That would compute every difference twice, once per period, and would force the seeding helper to change shape. Keeping the shared arrays and narrowing them leaves the two passes on common input. Caching the arrays between calls is also less attractive, since the newest close may probably still move and the cache would need its own invalidation rules.

The second cost is inside computeSmoothed, which allocates ups_avg and downs_avg for the window although each step only looks one entry back. Two running floats are enough. They start from the stored states, which is exactly what the first index past the seed needs, and if the window contains the seed, the i == param branch overwrites them before any value is computed. Below param they are simply not used, and v stays NaN as it does now.

The write-back needs care, because it takes the averages at the last index whose quotePrice flag is false, not those at the end of the window. I keep a second pair of floats that follows the running averages only on such quotes. They also begin as the stored values, so a window with no qualifying quote writes back what was already there, which matches the present skip when last_not_null is -1. The isUpdate condition still decides whether anything is written.

A seeding case shows the other path. With closes 10, 12, 9, 10, begin 0, end 4 and a period of 3, the gains from index 1 are 2, 0, 1 and the losses 0, 3, 0, so both averages are 1 and the RSI at index 3 is 50, with NaN before it. That holds both before and after. What differs is that in a list of 100 quotes only the first 4 are now visited instead of all 100.

A test should pin exact equality with current outputs for a full window, for a full window followed by one-bar calls, and for a begin that falls between the two periods. It should also repeat a call on a last quote whose quotePrice flag is true, with its close altered, and check that the stored averages do not drift. IndicatorFactory creates the indicator with no arguments, and that keeps working, since only private methods change their parameters.

@@ -1,7 +1,7 @@
 /*
  * Computes two RSI lines over the quote window [begin, end), one for each configured period, from
- * close-to-close gains and losses. computeGainsLosses fills gains and losses for the whole quote
- * list. computeSmoothed turns them into running averages and RSI values for the window, and
+ * close-to-close gains and losses. computeGainsLosses fills gains and losses for the quotes the
+ * window needs. computeSmoothed turns them into running averages and RSI values for the window, and
  * computeLines runs it once per period. The last averages are kept per series key in the states
  * map, so a later call whose begin lies past the seed index continues from them instead of seeding
  * again.
@@ -58,65 +58,60 @@
      * Returns RSI values for begin..end-1. Indices below param are NaN, and index param is seeded
      * with the simple mean of gains and losses 1..param. Later indices use avg =
      * (prev*(param-1)+current)/param. When isUpdate is set, the averages at the last index whose
-     * quotePrice flag is false are written back into the two states.
+     * quotePrice flag is false are written back into the two states. Entry 0 of ups and downs
+     * belongs to quote index first, which must be 0 when index param lies in the window.
      */
     private float[] computeSmoothed(List<QuoteData> quotes, int param,
-                                    float[] ups, float[] downs, int begin, int end,
+                                    float[] ups, float[] downs, int first, int begin, int end,
                                     RsiState lastUpAvg, RsiState lastDownAvg, boolean isUpdate) {
         int avgLength = end - begin;
-        float[] ups_avg = new float[avgLength];
-        float[] downs_avg = new float[avgLength];
         float[] values = new float[avgLength];
-        int last_not_null = -1;
+        // Running averages; a window that contains the seed index overwrites them there.
+        float up_avg = lastUpAvg.lastValue;
+        float down_avg = lastDownAvg.lastValue;
+        float saved_up_avg = up_avg;
+        float saved_down_avg = down_avg;
 
         for (int i = begin, i_avg = 0; i < end; i++, i_avg++) {
             float v = Float.NaN;
 
-            if (i < param) {
-                ups_avg[i_avg] = Float.NaN;
-                downs_avg[i_avg] = Float.NaN;
-            } else if (i == param) {
-                ups_avg[i_avg] = computeAverage(ups, 1, param + 1, param);
-                downs_avg[i_avg] = computeAverage(downs, 1, param + 1, param);
-            }
-
-            if (i >= param + 1) {
-                // The first index of a window that starts past the seed has no previous entry in
-                // ups_avg, so it takes the stored state; if that state is still NaN, every later
+            if (i == param) {
+                up_avg = computeAverage(ups, 1, param + 1, param);
+                down_avg = computeAverage(downs, 1, param + 1, param);
+            } else if (i > param) {
+                // The first index of a window that starts past the seed continues from the
+                // stored state; if that state is still NaN, every later
                 // value in the window is NaN. Example: param 6, previous up average 2 and gain 8
                 // give (2*5+8)/6 = 3.
-                float last_up_avg = i == begin && param < begin ? lastUpAvg.lastValue : ups_avg[i_avg - 1];
-                float last_down_avg = i == begin && param < begin ? lastDownAvg.lastValue : downs_avg[i_avg - 1];
-                ups_avg[i_avg] = (last_up_avg * (param - 1) + ups[i]) / param;
-                downs_avg[i_avg] = (last_down_avg * (param - 1) + downs[i]) / param;
+                up_avg = (up_avg * (param - 1) + ups[i - first]) / param;
+                down_avg = (down_avg * (param - 1) + downs[i - first]) / param;
             }
 
             if (i >= param) {
                 // Up 3 and down 1 give 75; a stretch with no change at all gives 0/0, which is
                 // NaN.
-                v = 100 * ups_avg[i_avg] / (ups_avg[i_avg] + downs_avg[i_avg]);
+                v = 100 * up_avg / (up_avg + down_avg);
             }
 
             // Only quotes whose quotePrice flag is false can become the point whose averages are
             // saved.
             if (i >= param && !quotes.get(i).quotePrice) {
-                last_not_null = i_avg;
+                saved_up_avg = up_avg;
+                saved_down_avg = down_avg;
             }
 
             values[i_avg] = v;
         }
         // The next call uses the saved averages as those of index begin-1.
-        if (isUpdate && last_not_null >= 0) {
-            lastUpAvg.lastValue = ups_avg[last_not_null];
-            lastDownAvg.lastValue = downs_avg[last_not_null];
+        if (isUpdate) {
+            lastUpAvg.lastValue = saved_up_avg;
+            lastDownAvg.lastValue = saved_down_avg;
         }
         return values;
     }
 
-    private void computeGainsLosses(float[] gains, float[] losses, List<QuoteData> quotes) {
-        int len = quotes.size();
-
-        for (int i = 0; i < len; i++) {
+    private void computeGainsLosses(float[] gains, float[] losses, List<QuoteData> quotes, int first, int end) {
+        for (int i = first; i < end; i++) {
             // Index 0 has no previous close, so it is NaN; the averaging starts at index 1.
             if (i == 0) {
                 gains[i] = Float.NaN;
@@ -126,8 +121,8 @@
                 float closePrevious = quotes.get(i - 1).close;
                 // Example: close 10 then 12 gives gain 2 and loss 0; 12 then 9 gives gain 0 and
                 // loss 3.
-                gains[i] = Math.max(close - closePrevious, 0);
-                losses[i] = Math.max(closePrevious - close, 0);
+                gains[i - first] = Math.max(close - closePrevious, 0);
+                losses[i - first] = Math.max(closePrevious - close, 0);
             }
         }
     }
@@ -158,11 +153,14 @@
         RsiState lastUpAvgM = states.get(sKey + "_lastUpAvgM");
         RsiState lastDownAvgM = states.get(sKey + "_lastDownAvgM");
 
-        float[] up = new float[quotes.size()];
-        float[] down = new float[quotes.size()];
-        computeGainsLosses(up, down, quotes);
-        float[] RSI1 = computeSmoothed(quotes, RsiN, up, down, begin, end, lastUpAvgN, lastDownAvgN, true);
-        float[] RSI2 = computeSmoothed(quotes, RsiM, up, down, begin, end, lastUpAvgM, lastDownAvgM, true);
+        // Quotes before begin are needed only while a period still has to be seeded; past both
+        // seeds the stored averages stand in for them.
+        int first = begin > Math.max(RsiN, RsiM) ? begin : 0;
+        float[] up = new float[end - first];
+        float[] down = new float[end - first];
+        computeGainsLosses(up, down, quotes, first, end);
+        float[] RSI1 = computeSmoothed(quotes, RsiN, up, down, first, begin, end, lastUpAvgN, lastDownAvgN, true);
+        float[] RSI2 = computeSmoothed(quotes, RsiM, up, down, first, begin, end, lastUpAvgM, lastDownAvgM, true);
 
         List<IndexLineData> lines = new ArrayList<>();
         // The first label and color go to the M-period line and the second to the N-period line.
